Creating a row in TormeRiaAdapter builds an extra bar view that never appears on screen, because the row itself comes from the inflated layout. Stop this wasted work so that row creation is cheaper and easier to follow. Rows must look the same, and unsupported view types must still be rejected.

In onCreateViewHolder, the first statement builds a SimpleBarItem or a CycleBarItem according to viewType, sets showEditIcon, transparentBackground and layoutParams on it, and stores it in itemView. The next statement inflates the row layout into view and does not involve itemView, and nothing after that reads it either. Each new row therefore pays for a custom view that is discarded at once. It also misleads a reader, who may think that those property values reach the bar on screen.

The one effect of that block worth keeping is its else branch, which throws an IllegalStateException for an unknown view type before anything is inflated. I keep it as a plain check with the same exception type and message. Dropping the check as well would be shorter, but an unexpected type would then silently get a row. The opposite approach, copying showEditIcon and transparentBackground to the inflated bars, would give the discarded settings an effect they do not have today. In particular, transparentBackground could change how rows look, so I leave that out.

With viewType 0, the present code constructs a SimpleBarItem, configures it, drops it and then inflates the layout; the new code goes straight to inflation. With viewType 1 the same holds for a CycleBarItem. With viewType 2, both versions throw with the text "View type (2) not supported!". I assume that the two bar constructors have no side effects outside the view itself, which is probably so for ordinary views but should be checked.

The comment on showEditIcon also has to change. It says that the value is copied when a row is created or bound, but once the discarded view is gone, creation copies nothing, so only binding remains true. The property itself stays public and mutable, and the fragments that construct the adapter with TormeRiaAdapter().apply need no adjustment. A test should pin down that view types 0 and 1 both yield a holder, and that 2 throws the IllegalStateException with its current message.

@@ -33,7 +33,7 @@
      */
     var editClickListener: ((CycleItem) -> Unit)? = null
     /**
-     * Copied into a bar only when its row is created or bound, so rows already on screen keep the
+     * Copied into a bar only when its row is bound, so rows already on screen keep the
      * old value until they are bound again.
      */
     var showEditIcon: Boolean = false
@@ -94,23 +94,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TormeRiaViewHolder {
-        val itemView = when (viewType) {
-            0 -> SimpleBarItem(parent.context, null).apply {
-                showEditIcon = this@TormeRiaAdapter.showEditIcon
-                transparentBackground = true
-            }
-            1 -> CycleBarItem(parent.context, null).apply {
-                showEditIcon = this@TormeRiaAdapter.showEditIcon
-                transparentBackground = true
-            }
-            else -> {
-                throw IllegalStateException("View type ($viewType) not supported!")
-            }
-        }.apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        if (viewType != 0 && viewType != 1) {
+            throw IllegalStateException("View type ($viewType) not supported!")
         }
         // Inflate the row layout and look up its child views, failing on the first missing one.
         val view = LayoutInflater.from(parent.context).inflate(2131558794, parent, false)
